The circle post tests check likes and collects in one direction only. A like must raise the count by exactly one and a collect must set the selected state, but nothing checks that a second click takes either action back. A post that could be liked twice, or collected and never uncollected, would pass today. I want a test for the way back: liking and then unliking returns the count to where it started, collecting and then uncollecting clears the selected state, and the more-menu stops offering "取消收藏" once the collect is undone.

The post test launches post 101 through TJCircleProviderImplWrap and builds CircleNewsDetailActivity from the Intent recorded on host. It then walks through several actions. For the like, it reads the number in iv_top_text, clicks iv_top and waits until the text equals that number plus one. For the collect, it clicks iv_collect and waits until the view is selected. Last, it clicks iv_right and waits for a menu dialog containing "举报", then asserts that "取消收藏" is also in it.

Every one of those actions goes forward only. The like wait is strict: a like counted twice never reaches before + 1 exactly and times out. But no case clicks the like a second time. If the screen ignored a second click, or added another like, no test would catch it. The collect has the same gap. The only sign of an uncollected post is the missing "收藏了" at the start. After the collect, the test never checks that the state can go back to that.

I want one new case that undoes both actions on post 101. It starts as the existing case does: log in, open the post, wait for "颜色真好看" so the loaded state is in place, and assert that "收藏了" is absent so the collect click is a real change. Then it likes and unlikes, and collects and uncollects, and checks the count, the selected state and the menu after each step.

For the like, the new case reads the starting number and clicks iv_top. It waits for before + 1, as the existing case does, so the unlike starts from a known state. Then it clicks the same view again and waits for the text to equal before. Take a post showing "12". Today only "12" to "13" is checked. The new case then also wants "13" back to "12". A screen that adds again would show "14" and time out. A screen that does nothing would sit on "13" and time out too.

For the collect, the new case clicks iv_collect and waits for isSelected as before. Then it clicks the same view again and waits for !collect.isSelected(). I use the button itself for the undo rather than the "取消收藏" entry in the menu. The text found in the dialog might be a plain label whose parent carries the click listener, and clicking a label with no listener would silently do nothing and leave the wait to time out. The button is the control the existing case already drives, so toggling it twice mirrors the like toggle exactly.

The menu should also follow the state back. The existing case shows that a collected post's menu holds "取消收藏". The new case reopens the menu after uncollecting and asserts that "取消收藏" is absent. That makes the menu check two-sided as well.

Reopening the menu has a trap. The existing wait reads ShadowDialog.getLatestDialog() and looks for "举报". In the new case that dialog would be opened a second time, because I want to open the menu while collected and again after. I keep the collected check in the new case for symmetry. If clicking iv_right a second time produced no new dialog, the wait would still pass on the earlier one, which may be dismissed. So the wait needs to ask that the latest dialog is non-null, is showing, and contains "举报". A dismissed menu then cannot satisfy it. That needs the Dialog type, so android.app.Dialog becomes an import.

Opening the post and opening the menu now happen in two tests each. Copying them would double the comments about the Intent on host and about the dialog. So I move both into private helpers beside show. openPost(int id) makes the launch call and builds the activity from host's next started Intent. openMenu(post) clicks iv_right, runs the stricter wait and returns the dialog's decor view for find.

The existing case then uses both helpers. Its launch lines become one call to openPost(101), and the comment saying the id travels through the Intent's extras moves into the helper, where it stays true. Its menu lines become openMenu(post) followed by the same assertNotNull on "取消收藏". The wait is now stricter than before, since it also wants the dialog showing. A menu that has just been shown should pass that, so the check is not loosened, and the comment about the collect state reaching the menu stays above it.

I considered splitting the undo steps into the existing test. That would make one already long test longer, and a failure there would be harder to place. A separate test names the behaviour it pins down and starts from a fresh host and a fresh AppSetup.start(), so the collected state from the first case cannot leak in. That the stubs start every test uncollected is probably so, given that both cases assert the absence of "收藏了" at the start. The new assertion would flag it if not.

The lambdas read before and the likes and collect views, which are all effectively final locals, as in the existing case. The new negated wait needs no new assertion import, but I assert the unselected state once more after the wait with assertFalse. The awaited condition then also shows up as a plain assertion in the test body, which takes one more static import. I assume AppSetup.await accepts a block lambda returning boolean just as it accepts the expression lambdas already used. That still has to be checked against its signature, though a functional boolean supplier would take either form.

The search and circle home cases stay untouched. They do not open the post screen or the menu, so the helpers do not touch them.

What the new case pins down is this. Two clicks on the like leave the count where it began. Two clicks on the collect leave the view unselected. The menu, opened after those two clicks, no longer lists "取消收藏" while it still lists "举报". Together with the existing case, each of those three states is now checked in both directions.

@@ -9,6 +9,7 @@
 package com.tj.tjcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import static testsupport.TjcircleViews.login;
 import static testsupport.TjcircleViews.y;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,14 +66,29 @@
         return fragment.getView();
     }
 
+    private CircleNewsDetailActivity openPost(int id) {
+        // The launch only records an Intent on host, and the detail screen is built from it, so the
+        // post id reaches the activity through that Intent's extras.
+        TJCircleProviderImplWrap.getInstance().launchCircleNewsDetailActivity(host, id);
+        return Robolectric.buildActivity(CircleNewsDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private View openMenu(CircleNewsDetailActivity post) {
+        post.findViewById(R.id.iv_right).performClick();
+        // The more-menu always offers "举报", so its presence shows the dialog is up; isShowing keeps
+        // an earlier, dismissed menu from passing the wait when the menu is opened a second time.
+        AppSetup.await(() -> {
+            Dialog menu = ShadowDialog.getLatestDialog();
+            return menu != null && menu.isShowing() && find(menu.getWindow().getDecorView(), "举报") != null;
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void postShowsPicturesAndMostLikedCommentsAndIsLikedCollectedAndReportable() {
         login(60);
-        // The launch only records an Intent on host, and the next statement builds the detail
-        // screen from it, so post 101 reaches the activity through that Intent's extras.
-        TJCircleProviderImplWrap.getInstance().launchCircleNewsDetailActivity(host, 101);
-        CircleNewsDetailActivity post = Robolectric.buildActivity(CircleNewsDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CircleNewsDetailActivity post = openPost(101);
         View root = post.getWindow().getDecorView();
         // The comment text appears only once the post and its comments have loaded, and the title
         // and picture grid checked next are read from that same loaded state.
@@ -103,11 +120,44 @@
         // The selected state changes only once the collect request has been answered.
         AppSetup.await(collect::isSelected);
 
-        post.findViewById(R.id.iv_right).performClick();
         // Once the post is collected, the more-menu dialog offers "取消收藏" next to "举报", so the
         // collect state also reaches the menu.
-        AppSetup.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报") != null);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
+        View menu = openMenu(post);
+        assertNotNull(find(menu, "取消收藏"));
+    }
+
+    @Test
+    public void postLikeAndCollectCanBeTakenBack() {
+        login(60);
+        CircleNewsDetailActivity post = openPost(101);
+        View root = post.getWindow().getDecorView();
+        AppSetup.await(() -> find(root, "颜色真好看") != null);
+        // The post starts out uncollected, as in the case above, so both collect clicks below are
+        // real changes.
+        assertNull(find(root, "收藏了"));
+
+        TextView likes = post.findViewById(R.id.tl_top).findViewById(R.id.iv_top_text);
+        View like = post.findViewById(R.id.tl_top).findViewById(R.id.iv_top);
+        int before = Integer.parseInt(likes.getText().toString());
+        like.performClick();
+        AppSetup.await(() -> likes.getText().toString().equals(String.valueOf(before + 1)));
+        // A second click takes the like back: the count returns to where it started, for example
+        // "13" back to "12", so a second like ("14") or an ignored click ("13") both time out.
+        like.performClick();
+        AppSetup.await(() -> likes.getText().toString().equals(String.valueOf(before)));
+
+        View collect = post.findViewById(R.id.collect_layout).findViewById(R.id.iv_collect);
+        collect.performClick();
+        AppSetup.await(collect::isSelected);
+        assertNotNull(find(openMenu(post), "取消收藏"));
+        // A second click on the collect button takes the collect back, which clears the selected
+        // state only once that request has been answered.
+        collect.performClick();
+        AppSetup.await(() -> !collect.isSelected());
+        assertFalse(collect.isSelected());
+        // Reopened, the menu still offers "举报" but no longer "取消收藏", so the menu follows the
+        // collect state in both directions.
+        assertNull(find(openMenu(post), "取消收藏"));
     }
 
     @Test
